Some requests that the system's account manager passes to our authenticator never get a usable answer. Asking to add an account, or to confirm credentials, yields nothing at all, so the caller can be left waiting. Asking whether the account has certain features fails outright, although the answer is simply known.

Each of these should end with a definite outcome. Adding should report the app's account when it exists, and otherwise fail clearly, as it should when tokens or features are demanded. Confirming should say no. The feature question should get a true or false. The authenticator must still never create an account itself.

The authenticator treats null as a harmless way of saying that it has nothing to offer. In addAccount the comment says that a null result gives the caller neither an account nor an intent, and confirmCredentials returns null on the same grounds. The platform reads it differently. For AbstractAccountAuthenticator, null means that the result will come later through the AccountAuthenticatorResponse. Neither method does anything with its response parameter, so that later result never comes.

The effect is a request that stays open instead of one that is declined. Whoever calls AccountManager.addAccount for this account type holds a future that this authenticator never completes, and the same goes for confirmCredentials. A screen that waits on either has no result and no error to act on. The cause is just the two null returns, so they are what has to go.

hasFeatures has a milder fault. It throws UnsupportedOperationException, which at least ends the request, but as a failure. The question it is asked is a yes or no one, and this account's answer is known: it has no features. A caller filtering accounts by feature should be told that this one doesn't match, not that the check broke.

The obvious fuller feature would be to let addAccount really add the account. I decide against that. The header states that the app adds its account itself through SyncUtils.CreateSyncAccount, and that method probably also sets up syncing when it finds the account new. If the authenticator got there first, that setup might be skipped, leaving an account that never syncs. Returning an intent that opens the app is no better, because the activity would then have to answer the response, and I would be back to an open request unless that were built too.

So addAccount reports and never creates. If the app's account is already registered, it returns a Bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, taken from the two constants that GetAccount uses. There is only ever one such account, so handing back the existing one is a fair reply to a request for another. If it isn't registered, the Bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and a short message saying that the app adds the account itself. To find out which case applies, the authenticator needs to query AccountManager, so it keeps the Context it is constructed with and compares the accounts of its type with GetAccount.

Two parameters of addAccount deserve attention, since success would otherwise promise too much. A caller can name an authTokenType or a list of requiredFeatures that the account must support. This account supports neither, so either demand is refused before I even look for the account. A null or empty feature list demands nothing and goes through, which matters because null is the ordinary value for a caller with no special needs.

For confirmCredentials I return KEY_BOOLEAN_RESULT as false. True would be tempting, as there is no password to get wrong, but it would claim that the user has been verified when nobody has asked them anything. False is the documented value for credentials that could not be confirmed, and it is honest here. An error would also close the request, but a plain no is the form this question expects.

Some concrete values. With authTokenType and requiredFeatures both null, addAccount returns null today whether the account exists or not. Afterwards it returns the name and type if the account is registered, and the error Bundle if it isn't. With requiredFeatures holding "calendar" it also returns null today, and afterwards gives the error even when the account is present. hasFeatures with "calendar" throws today and will give false, while an empty array, which also throws today, will give true, because an account with no features does have everything on an empty list.

I build the error as a result Bundle instead of throwing, because the message then reaches the caller as written. The platform's handling of a thrown UnsupportedOperationException puts its own wording in place of mine. The account manager turns a Bundle with an error code and no intent into a failure for the caller, so the request ends either way. Two small helpers build the boolean and error Bundles, which keeps the request methods short.

What else could be affected is limited. SyncUtils and the driver trip tests take their Account from GetAccount, which keeps its name, its signature and its value. The header comment needs to say that requests are always answered. One thing still has to be checked: on old Android versions getAccountsByType may require the GET_ACCOUNTS permission, so the manifest and the minimum version should be compared before release. Newer versions let an app see accounts of a type it authenticates for itself.

Tests should pin down the answers, not the wiring. Under Robolectric I would call addAccount with no account registered and expect the error code, then register GetAccount explicitly and expect its name and type back. The first case should also assert that no account has appeared, since that is the rule most easily broken later. Beyond that, a token type or a non-empty feature list should be refused with the account present, confirmCredentials should yield false, and hasFeatures should separate an empty array from a filled one.

@@ -2,13 +2,15 @@
  * The account that the app's sync-framework requests (SyncUtils) run under, and the service that
  * registers its account type with the system: the account manager binds it (manifest entry with
  * res/xml/authenticator.xml) to reach the authenticator. The app adds its account itself
- * (SyncUtils.CreateSyncAccount), so the authenticator adds, confirms and issues nothing.
+ * (SyncUtils.CreateSyncAccount), so the authenticator adds, confirms and issues nothing. It still
+ * ends every request with an answer: the account already there, a yes or no, or an error.
  */
 package com.norlavex.spro.dataStore;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +53,12 @@
     }
 
     static class Authenticator extends AbstractAccountAuthenticator {
+        // Kept for looking up the registered accounts; the superclass does not share its own.
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -65,14 +71,26 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // A null result gives the caller neither an account nor an intent to start.
-            return null;
+            // Null would mean that the answer follows later through response, so it is never returned.
+            // The account has neither tokens nor features: a caller that needs them is refused even
+            // when the account is there.
+            if (authTokenType != null || (requiredFeatures != null && requiredFeatures.length > 0)) {
+                return unsupported("The account has no auth tokens and no features");
+            }
+            if (!accountExists()) {
+                return unsupported("The app adds its account itself");
+            }
+            // There is only one account, so a request for another gets the one already there.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Null here too, so a request to confirm credentials gets no result to act on.
-            return null;
+            // There are no credentials to ask the user for, so nothing can be confirmed.
+            return booleanResult(false);
         }
 
         @Override
@@ -94,7 +112,37 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so it only has all of them when none are asked for.
+            return booleanResult(features.length == 0);
+        }
+
+        /**
+         * Tells whether the app has already added its account.
+         */
+        private boolean accountExists() {
+            Account own = GetAccount();
+            for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+                if (account.equals(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /**
+         * A result that the account manager passes on to the caller as a failure with this message.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
